Every tap in the account-center menu is acted on immediately, even a quick double tap. Two fast taps on "about", "get" or "help" open the same screen twice, so the user has to press back twice to return. Two fast taps on "share" open the share sheet twice. The five handlers are also near-duplicate anonymous classes, so any change to click behaviour has to be repeated five times. The menu should act on only one tap from a rapid burst, and all five entries should go through a single click path.

Today `addListener` gives each of the five views (`share`, `back`, `about`, `help`, `get`) its own anonymous `View.OnClickListener`. Each listener acts the moment it fires. `about` and `get` build an explicit `Intent` and call `startActivity`. `help` does the same with `WebViewActivity` and two extras. `share` calls `Utils.share`, and `back` calls `onBackPressed`. Nothing records that a tap has just been handled.

That causes a real problem in a menu whose entries launch screens. `startActivity` returns at once, and the new screen does not cover this one until a frame or two later. In that gap a second tap on the same view is still delivered to the same listener. Take two taps on `about` 200 ms apart. The current code builds two intents and pushes two `AboutActivity` instances. A double tap on `help` stacks two web viewers on the same asset page. A double tap on `share` opens the chooser twice, probably one on top of the other.

The other weakness is structural. Five separate classes each repeat the `setOnClickListener(new View.OnClickListener() { ... })` boilerplate. Any rule meant for all clicks, like this one, would have to be copied into every body. I want one place where every tap in this menu arrives, so the rule is written once.

I'm choosing to have the activity implement `View.OnClickListener` itself. `addListener` shrinks to five `setOnClickListener(this)` calls, and a single `onClick` dispatches on which view was tapped. I dispatch by comparing the view reference (`v == share` and so on) rather than switching on `v.getId()`. The fields already hold the exact views from `initViews`, and comparing references avoids any question about whether the `R.id` values are compile-time constants. Each branch keeps its current body: the same `Utils.share` arguments, the same `onBackPressed()`, the same intents and extras. I keep the comment about `WebViewActivity` reading `title` and `url` next to the help branch, because it is still true there.

The throttle is a `lastClickTime` field plus a `CLICK_INTERVAL_MS` constant of 600. At the top of `onClick` I read `SystemClock.elapsedRealtime()`. If the time since the last accepted tap is less than the interval, I return without doing anything. Otherwise I store the new time and dispatch. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: a user changing the wall clock, or a network time sync, cannot make the gap negative or huge. This needs a new `android.os.SystemClock` import. It sits in the same package as the `Bundle` import already there.

I could have put a separate guard inside each of the five anonymous listeners, but that repeats the same check five times. Another approach disables each view after a tap and re-enables it in `onResume`, but that needs extra lifecycle handling and would leave `share` disabled if the chooser never pauses this activity. A single timestamp needs none of that.

The throttle covers all five views together, not each one separately. If the user taps `share` and then `about` 300 ms later, the second tap is dropped. I think that is right: the first tap is already taking the user away from this screen, and a second destination on top of it is just as unwanted. `back` goes through the same path, so a double tap on it calls `onBackPressed` once instead of twice. The comparison is a strict less-than. A second tap exactly 600 ms after the first is accepted, and one at 599 ms is ignored. `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the very first tap is always accepted.

Two examples show the new behaviour. Two taps on `about` at times T and T+200 give a gap of 200 ms, which is under 600, so only one `AboutActivity` starts. A tap on `about` at T followed by a tap on `help` at T+700 gives a gap of 700 ms, which is not under 600, so both proceed, just as they would today. The `initViews` comment about missing ids still holds: each `setOnClickListener(this)` on a null field would throw exactly as before.

Callers are unaffected. The main screen still launches this activity with a plain intent, and the class name is unchanged. The activity now exposes a public `onClick`, which is an addition and breaks nothing. A test should pin down three things. First, a single click on each of `about`, `get` and `help` still starts `AboutActivity`, `GetActivity` and `WebViewActivity` respectively, the last with `title` and `url` extras. Second, two clicks on the same view with no time advanced start only one activity. Third, two clicks separated by more than 600 ms on the clock both go through. The existing home-screen tests probably already check started activities by class, so the same approach should work here with a controllable clock.

@@ -9,17 +9,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zendatra.cplustudy.R;
 import com.zendatra.cplustudy.utils.Utils;
 
-public class UserCenterActivity extends Activity {
+public class UserCenterActivity extends Activity implements View.OnClickListener {
+    // Taps closer together than this are treated as one accidental double tap.
+    private static final long CLICK_INTERVAL_MS = 600;
     private View back;
     private View get;
     private View help;
     private View about;
     private View share;
+    private long lastClickTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,43 +43,40 @@
     }
 
     private void addListener() {
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.share(UserCenterActivity.this,"", getString(R.string.share_url));
-            }
-        });
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserCenterActivity.this,AboutActivity.class);
-                startActivity(intent);
-            }
-        });
-        help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserCenterActivity.this,WebViewActivity.class);
-                // The title is a literal here. WebViewActivity reads "title" and "url", and it
-                // loads only asset-folder urls.
-                intent.putExtra("title","常见问题帮助");
-                intent.putExtra("url","file:///android_asset/help.html");
-                startActivity(intent);
-            }
-        });
-        get.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(UserCenterActivity.this,GetActivity.class);
-                startActivity(intent);
-            }
-        });
+        share.setOnClickListener(this);
+        back.setOnClickListener(this);
+        about.setOnClickListener(this);
+        help.setOnClickListener(this);
+        get.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // One throttle for all five entries: a tap within CLICK_INTERVAL_MS of the last
+        // accepted tap is ignored, so a double tap cannot stack two screens.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        if (v == share) {
+            Utils.share(UserCenterActivity.this,"", getString(R.string.share_url));
+        } else if (v == back) {
+            onBackPressed();
+        } else if (v == about) {
+            Intent intent = new Intent(UserCenterActivity.this,AboutActivity.class);
+            startActivity(intent);
+        } else if (v == help) {
+            Intent intent = new Intent(UserCenterActivity.this,WebViewActivity.class);
+            // The title is a literal here. WebViewActivity reads "title" and "url", and it
+            // loads only asset-folder urls.
+            intent.putExtra("title","常见问题帮助");
+            intent.putExtra("url","file:///android_asset/help.html");
+            startActivity(intent);
+        } else if (v == get) {
+            Intent intent = new Intent(UserCenterActivity.this,GetActivity.class);
+            startActivity(intent);
+        }
     }
 
 }
